On the WeChat account verification screen, a check that fails at the HTTP level (no network, server error) throws away the WeChat login that already succeeded. The only way forward is to press submit again, which sends the user through WeChat authorisation a second time just to repeat one server request. After such a failure, the next press should repeat only the server check with the login already obtained, and the button should say it will retry. A real rejection from the server should still start over with a fresh WeChat login. Rotating the screen should not lose the pending retry.

Today the screen has one path. Pressing the submit button checks that the WeChat client is installed, calls setLayer(0) and starts WeChatLogin.loginWithWeChat. When the result carries a non-empty openid, bindWeixin sends it to WeixinCheckApi.checkWeixin. The response is run through RxResultHelper.checkHttpCodeWithMessage with the text "身份验证失败,请稍后重试". When that call returns true, meaning the HTTP layer failed, the block does nothing more. When it returns false, code "1000" forwards the openid to ModifyMobilePresenter.startModifyMobile and finishes, and any other code recolours tipsText to the price colour.

The gap is in the HTTP-failure case. The openid only lives as a parameter of bindWeixin, so when the request fails it is gone. The user has not been rejected; the question was simply never answered. Yet the next press of submit runs the full WeChat round trip again: leave the app, authorise, come back, and only then repeat the same request with what is probably the same openid. On a flaky connection that is slow and confusing, and the button gives no hint that anything differs from the first attempt.

My plan is to keep the openid when the check fails at the HTTP level and let the next submit go straight to the check. I add a pendingOpenid field and a small setPendingOpenid helper that stores the value and updates the button label at the same time. When a pending openid exists, the button reads "重新验证". When there is none, it shows the text it had when initView captured it. Tying the label to the same setter means the two can never disagree.

For that, bindWeixin has to work from a plain openid rather than a ThirdLoginBean, since the retry path has no bean to hand over. The method is private, so I change its parameter to a String. handleLoginResult now passes thirdLoginBean.getOpenid(), and the success branch forwards the same string to startModifyMobile. ThirdLoginBean is still needed for the cast in the login callback, so its import stays. The submit button's local variable in initView becomes a field, because the label has to change long after initView returns.

In onClick I put the retry branch first. If pendingOpenid is non-empty, it calls setLayer(0) exactly as the login path does and then bindWeixin(pendingOpenid), and returns. I deliberately place it before the WeChat-installed check. Repeating the server request needs no WeChat client, and a user who got this far obviously had one a moment ago. The existing comment about the install check still describes the login path correctly, and the one saying bindWeixin is reached only with a non-empty openid stays true because the retry branch tests for emptiness.

The response handling changes shape but keeps the same decisions. The condition is inverted, so the HTTP-failure case gets its own branch, which calls setPendingOpenid(openid). Whenever checkHttpCodeWithMessage returns false there is a real answer, so the pending openid is cleared first. Then "1000" still starts the mobile change and finishes, and any other code still recolours tipsText. The messages passed to the helper, the "1000" test and the colour resource stay as they are. I rewrite the two comments in this block because both would otherwise be false: the first said nothing further happens on an HTTP failure, and the second now needs to say that a rejection drops the openid.

The main alternative the code suggests is to clear nothing and keep the openid after a rejection as well. That would be wrong. A rejection most likely means the WeChat account does not match the signed-in user, and retrying the same openid would just be rejected again. The user needs the chance to log in with a different WeChat account, so a rejection must lead back to the login path. The other alternative is to retry automatically on HTTP failure. That risks a loop on a dead connection and takes the decision away from the user, so a manual retry with a clear label is the smaller and safer step.

To survive recreation, I override onSaveInstanceState to store pendingOpenid under a private key, and onCreate restores it after initView has run. The order matters: initView captures the original button text and assigns the submitBtn field, and setPendingOpenid needs both. Restoring null or a missing key goes through the same setter and simply leaves the original label in place. The openid sits only in the instance state bundle and is never written to preferences, so no stored format that other code may read is touched.

Take an openid of "o123" whose check hits an HTTP error. Today the helper's failure handling runs, most likely showing its message, and nothing else changes. The next press calls loginWithWeChat again and, after authorisation, checks "o123" a second time. With the change, the same failure sets pendingOpenid to "o123" and the button reads "重新验证". The next press calls checkWeixin("o123") directly. If that returns "1000", startModifyMobile("o123") runs, the screen finishes, and the label no longer matters.

A second case: with "o123" pending, the retry returns code "2001". Today a "2001" only recolours tipsText. Now it also clears pendingOpenid and restores the original button text, so the following press starts a fresh WeChat login as before. A login that yields no bean or an empty openid still goes to setViewLayer(1) and never touches the pending state, because handleLoginResult only calls bindWeixin with a real openid.

There is one uncertainty. If checkWeixin fails with an error that HGRxDataHelper.applyBaseMapBeanData does not turn into a MapBean with an HTTP code, the subscriber here has no error callback and neither branch runs. The helper probably maps such failures into the bean, since the existing code relies on getHttpCode for exactly this. If it does not, the pending state simply stays as it was, which is no worse than today. Other screens only start this activity by class name and list it as needing login. Neither depends on bindWeixin or the button, so no caller is affected.

A test should cover four cases. An HTTP-failure response sets the button to "重新验证", and the next click calls checkWeixin with the same openid without starting WeChatLogin. A "1000" after a retry starts the mobile change with that openid and finishes. A non-"1000" code clears the pending openid, restores the original label and recolours tipsText. Recreating the activity with a pending openid brings back both the retry label and the retry behaviour.

@@ -31,7 +31,13 @@
 import rx.functions.Action1;
 
 public class VerifyWXActivity extends RxActivity {
+    private static final String KEY_PENDING_OPENID = "pending_openid";
     private TextView tipsText;
+    private TextView submitBtn;
+    private CharSequence submitText;
+    // openid of a WeChat login whose check failed at the HTTP level; while set, submit repeats
+    // only the check instead of starting a new WeChat login.
+    private String pendingOpenid;
     private ContentLayout contentLayout;
 
     @Override
@@ -42,19 +48,36 @@
         JPBaseTitle titleBar = (JPBaseTitle) findViewById(R.id.mJPBaseTitle);
         titleBar.setTitle("账号验证");
         initView();
+        if (saveInstanceState != null) {
+            setPendingOpenid(saveInstanceState.getString(KEY_PENDING_OPENID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_OPENID, pendingOpenid);
     }
 
     private void initView() {
         contentLayout = (ContentLayout) findViewById(R.id.mContentLayout);
         TextView nickNameText = (TextView) findViewById(R.id.verify_wx_name);
         tipsText = (TextView) findViewById(R.id.verify_wx_tips);
-        TextView submitBtn = (TextView) findViewById(R.id.verify_submit);
+        submitBtn = (TextView) findViewById(R.id.verify_submit);
+        submitText = submitBtn.getText();
         // The nickname line is built from a string resource, with the stored user name as its
         // format argument.
         nickNameText.setText(getResources().getString(R.string.verify_wx_nickname, UserPrefs.getInstance(this).getUserName()));
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After an HTTP failure the kept openid is checked again directly, without
+                // sending the user back through WeChat.
+                if (!TextUtils.isEmpty(pendingOpenid)) {
+                    contentLayout.setLayer(0);
+                    bindWeixin(pendingOpenid);
+                    return;
+                }
                 // The login only starts if the WeChat client package is installed. Otherwise the
                 // user gets a toast and no layer changes.
                 if (DisplayUtils.isAppInstalled("com.tencent.mm")) {
@@ -73,7 +96,7 @@
                                     if (thirdLoginBean == null || TextUtils.isEmpty(thirdLoginBean.getOpenid())) {
                                         contentLayout.setViewLayer(1);
                                     } else {
-                                        bindWeixin(thirdLoginBean);
+                                        bindWeixin(thirdLoginBean.getOpenid());
                                     }
                                 }
                             });
@@ -85,28 +108,37 @@
         });
     }
 
-    private void bindWeixin(final ThirdLoginBean thirdLoginBean) {
-        WeixinCheckApi.checkWeixin(thirdLoginBean.getOpenid())
+    private void bindWeixin(final String openid) {
+        WeixinCheckApi.checkWeixin(openid)
                 .compose(HGRxDataHelper.applyBaseMapBeanData(this))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean response) {
                         contentLayout.setLayerVisible(0);
                         // checkHttpCodeWithMessage is given the failure text for HTTP errors, and
-                        // when it returns true nothing further happens here. Only code "1000"
-                        // counts as passed: it forwards the same openid to the mobile-change flow,
-                        // and finish removes this screen so back does not return to it.
-                        if (!RxResultHelper.checkHttpCodeWithMessage("身份验证失败,请稍后重试", response.getHttpCode())) {
+                        // when it returns true the openid is kept so the next submit repeats only
+                        // this check. Only code "1000" counts as passed: it forwards the same
+                        // openid to the mobile-change flow, and finish removes this screen so back
+                        // does not return to it.
+                        if (RxResultHelper.checkHttpCodeWithMessage("身份验证失败,请稍后重试", response.getHttpCode())) {
+                            setPendingOpenid(openid);
+                        } else {
+                            setPendingOpenid(null);
                             if ("1000".equals(response.getCode())) {// 成功
-                                ModifyMobilePresenter.startModifyMobile(thirdLoginBean.getOpenid());
+                                ModifyMobilePresenter.startModifyMobile(openid);
                                 finish();
                             } else {
-                                // A rejected check only recolours tipsText and does not finish, so
-                                // the submit button can be pressed again.
+                                // A rejected check recolours tipsText and does not finish. The
+                                // openid is dropped, so the next submit starts a new WeChat login.
                                 tipsText.setTextColor(getResources().getColor(R.color.price_color));
                             }
                         }
                     }
                 });
     }
+
+    private void setPendingOpenid(String openid) {
+        pendingOpenid = openid;
+        submitBtn.setText(TextUtils.isEmpty(openid) ? submitText : "重新验证");
+    }
 }
